A scheduled retry does not check the feature flag. A fresh start finishes the work state when the feature is disabled, but a retry that fires after the feature was switched off still raises `retryCount` and sends the request again. Retries can keep going after the work is meant to be off.

A fired retry also stays recorded as the pending retry, so the state keeps claiming a retry is waiting when none is.

Retries should stop and finish the state the same way a fresh start does when the feature is disabled. A retry that has run should no longer count as pending.

The runnable has two modes chosen by `kind`. Kind 0 checks `this.state.config.enabled`. If it is false, it calls `this.state.finish()` and returns. If it is true, it clears any `pendingRetry`, resets `retryCount` to 0, launches the cancel-by-tag operation and dispatches a `Request` built from the state's key and reporter. Any other kind counts as a retry. It increments `retryCount` and dispatches the same request again, with no check of the flag.

The gap is in that retry branch. A retry is posted with a delay measured in minutes (`TimeUnit.MINUTES.toMillis(scheduler.delayMinutes)`), and that is plenty of time for the remote configuration to turn the feature off. When the delayed runnable finally runs, it ignores `config.enabled`, sends another request, and binds a new `ActionAdapter` to the state. If that attempt fails again, the adapter probably schedules yet another retry. So a disabled feature can keep a chain of retries alive that only a fresh start would break. The fix is for the retry branch to honour the same flag as the start branch and end the state through `finish()`.

A second, related weakness: `ActionAdapter` stores the runnable it posts in `state.pendingRetry`. Nothing clears that field when the runnable actually fires; only a later fresh start does. Until then the state keeps a reference to a callback that has already run. `ActionAdapter` reads `pendingRetry` before it posts a new retry, so it probably treats a non-null value as a retry that is still scheduled. A fresh start also passes the stale runnable to `removeCallbacks`, which does nothing. I will clear the field at the top of the retry branch. I clear it only when it still points at `this`, so a newer retry that someone registered in the meantime is left alone.

I considered putting the enabled check inside the code that schedules the retry. But the flag can change during the delay itself, so only a check at the moment the retry runs closes the gap. I also considered letting a disabled retry fall back to kind 0's whole path. That would launch the cancel-by-tag operation, which kind 0 itself skips when the feature is off, so the disabled case should simply call `finish()` as kind 0 does. The reference cleanup runs before the flag check, so a retry that ends the state still stops being pending.

Now two branches must build exactly the same request. I am moving the three dispatch lines into one private helper that both branches call, so the request and the adapter binding cannot drift apart later. The helper reads the same `holder.delegate`, `key` and `reporter` as before and passes `new ActionAdapter(1, this.state)` and `null` unchanged. I am also giving the two kinds named constants, `0` for a start and `1` for a retry, and switching on the start constant. Callers keep passing plain `0` and `1` to the public constructor and still compile. Any kind other than the start kind still falls into the retry branch. The header comment describes retries as always dispatching, so it has to mention the new disabled case as well.

Example one: `retryCount` is 2, a retry posted earlier fires, and `config.enabled` is now false. Today `retryCount` becomes 3 and a request goes out with a fresh adapter. With the change, `pendingRetry` is set to null, `finish()` is called, `retryCount` stays at 2, and nothing is dispatched.

Example two: the flag is still true when the retry fires. Today `retryCount` goes from 2 to 3 and the request is dispatched, while `pendingRetry` still points at the runnable that just ran. With the change the count and the dispatch are the same, but `pendingRetry` is null by the time the dispatch happens. If the attempt fails, `ActionAdapter` therefore probably sees no pending retry when it schedules the next one. A later fresh start also skips the pointless `removeCallbacks` call.

One ordering detail: the read of `this.state.wrapper.delegate` now comes before the increment rather than after it. It is a plain field read into an unused local, so the order does not matter. I keep it as it is rather than dropping it. The kind 0 path is unchanged apart from calling the shared helper.

A test should pin down three things. A retry that runs with the flag off calls `finish()`, leaves `retryCount` unchanged and dispatches nothing. A retry that runs with the flag on still increments the count and dispatches once with the state's key and reporter. After a retry runs, `pendingRetry` no longer refers to it, unless a different runnable had already replaced it, in which case that runnable is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives one attempt of a retrying work request whose data is kept in a shared `WorkState`. Kind 0
  * starts a fresh attempt: it cancels tagged work and then dispatches the request, or finishes the
- * state when the feature is disabled. Any other kind is a retry that increases `retryCount` and
- * dispatches the same request again. The outcome of each dispatch goes to an `ActionAdapter` bound
- * to the state.
+ * state when the feature is disabled. Any other kind is a retry: it stops counting as the pending
+ * retry, finishes the state when the feature has been disabled meanwhile, and otherwise increases
+ * `retryCount` and dispatches the same request again. The outcome of each dispatch goes to an
+ * `ActionAdapter` bound to the state.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
     public final WorkState state;
     public final int kind;
+
+    /** Kind that starts a fresh attempt after cancelling tagged work. */
+    public static final int KIND_START = 0;
+    /** Kind that retries the same request after a scheduled delay. */
+    public static final int KIND_RETRY = 1;
 
     public WorkRunnable(WorkState state, int kind)
     {
@@ -24,7 +30,7 @@
     public void run() {
 
         switch(kind) {
-            case 0:
+            case KIND_START:
                 if (this.state.config.enabled) {
                     Object listener = this.state.wrapper.delegate;
 
@@ -56,22 +62,41 @@
                         }
                     }
 
-                    Dispatcher dispatcher = (Dispatcher)this.state.holder.delegate;
-                    Request request = new Request(this.state.key, this.state.reporter);
-                    dispatcher.dispatch(request, new ActionAdapter(1, this.state), null);
+                    dispatchAttempt();
                 } else {
                     Object listener = this.state.wrapper.delegate;
                     this.state.finish();
                 }
                 return;
             default:
+                // A retry that fires is no longer pending; drop the reference unless a newer
+                // retry has already replaced it.
+                if (this.state.pendingRetry == this) {
+                    this.state.pendingRetry = null;
+                }
+
+                Object listener = this.state.wrapper.delegate;
+                // The feature may have been switched off while this retry was waiting. Finish the
+                // state as a fresh start would, without another dispatch.
+                if (!this.state.config.enabled) {
+                    this.state.finish();
+                    return;
+                }
+
                 // Each retry adds one to `retryCount` before sending the same key and reporter
                 // again.
                 this.state.retryCount++;
-                Object listener = this.state.wrapper.delegate;
-                Dispatcher dispatcher = (Dispatcher)this.state.holder.delegate;
-                Request request = new Request(this.state.key, this.state.reporter);
-                dispatcher.dispatch(request, new ActionAdapter(1, this.state), null);
+                dispatchAttempt();
         }
     }
+
+    /**
+     * Sends the state's key and reporter to its dispatcher, with an `ActionAdapter` bound to the
+     * state receiving the outcome. Shared by fresh starts and retries so both send the same request.
+     */
+    private void dispatchAttempt() {
+        Dispatcher dispatcher = (Dispatcher)this.state.holder.delegate;
+        Request request = new Request(this.state.key, this.state.reporter);
+        dispatcher.dispatch(request, new ActionAdapter(1, this.state), null);
+    }
 }
